The statements that save, update and delete rows in dw_lcdp_model and dw_lcdp_model_info do not cope with a null app_id or a null value in the extra key column filled in by the caller. Repeating a merge with such a key inserts another row every time instead of updating the first. The matching update and delete silently touch nothing. A null key should match a stored null key in all four statements, so that saving is repeatable and such rows can be changed and removed. Non-null keys, placeholders, format slots and their order must stay as they are.

The model statements identify a row by code, app_id and, in three of the four, a column whose name arrives through String.format. Every one of those comparisons is a plain equals sign. In SQL, null = null is not true but unknown, so a row whose app_id or formatted column is null can never be matched, not even by a request carrying exactly the same null. The author of a merge named ON_DUPLICATE_KEY clearly wants a second run to land on the first row, and for null keys it does not.

Take MD_INSERT_MODEL_ON_DUPLICATE_KEY with code "order", app_id "app1" and null bound for the formatted column. Under the present text the first run inserts a row. The second run evaluates T1.code=T2.code as true, T1.app_id=T2.app_id as true and the last comparison as unknown, so the WHEN NOT MATCHED branch fires again and there are two rows. With a null-safe comparison the second run satisfies the ON condition, goes to WHEN MATCHED, and refreshes description, model_schema, update_user_sid and update_time on the one row.

The other two statements fail more quietly. MD_UPDATE_MODEL with code "order" and a null app_id affects zero rows today, and so does MD_DELETE_MODEL_INFO when either app_id or its formatted column is bound to null. Nothing raises an error, so the caller probably assumes the work is done. Fixing only the merges would leave rows that can be saved repeatedly but never updated or deleted through their own key, so all four have to agree on what a match is.

The obvious spelling is an equality with an extra pair of IS NULL tests joined by OR. In the merges that works for app_id, since both sides are named columns. In the update and delete it needs the same value twice, which means a second ? and a shift in every positional binding after it. For the formatted column it also needs more %s slots, and String.format throws when an argument is missing. Callers bind and format by position, so that route breaks them.

DECODE(a, b, 1, 0) = 1 avoids both problems. DECODE treats two nulls as equal, and it mentions each side just once. So app_id=? becomes an expression that still holds one ?, and T1.%s=T2.%s becomes one that still holds two %s in the same order. For ordinary values it gives 1 when they are equal and 0 otherwise, so "app1" against "app1" still matches, and "app1" against "app2" or against null still does not. I write it inline and not through a helper method, which keeps these strings compile-time constants.

I leave code and table_name on plain equality. They are the identity of a model and its table, and a null there is bad data, not a legitimate absent value. Keeping them as they are also leaves the database a simple condition it can serve from an index, which matters because wrapping a column in DECODE generally rules out an ordinary index on that column. The remaining rows per code should be few, so I accept that cost.

Two consequences deserve attention. Where repeated merges have already stored several rows with the same null key, the next merge matches and updates all of them; it does not collapse them into one. A delete with a null key now really removes the rows whose key is null, where before it did nothing. Both follow from the wanted meaning, and rows with a non-null key remain out of reach of a null one. An empty string is not given any special treatment here.

A test should run each merge twice with a null app_id, then with a null formatted column, and expect one row carrying the second set of values. It should update and delete by a null app_id and check that a neighbouring row with "app1" survives. It also needs a non-null case, plus a count of ? and %s in each text. The null behaviour of DECODE and its type conversion for bound parameters still have to be checked against a real DM instance, because an in-memory substitute could differ on exactly that point.

@@ -4,6 +4,9 @@
  * indexes and constraints. Constants with ? placeholders are bound positionally. Constants with %s
  * are filled by String.format first, and some need both steps. Constants that call ModelDataUtil
  * are built once when the class initializes, so the helper output is fixed into the text then.
+ * The merge, update and delete statements on dw_lcdp_model and dw_lcdp_model_info compare their
+ * nullable key columns with DECODE(a, b, 1, 0) = 1 instead of a = b, because DECODE treats two
+ * nulls as equal and names each side only once, so no extra ? or %s is needed.
  * Short name constants are result-column labels and name suffixes that go with these statements.
  */
 package com.drarenor.lcdp.modeldriven.constants;
@@ -59,11 +62,24 @@
     public static final String MD_INSERT_MODEL = "insert into dw_lcdp_model (code, description, model_schema, target_tenant_id, app_id, %s , create_user_sid , create_time ) values(?, ?, ?, ?, ?, ?, ? ,?)";
 
     //更新model
-    public static final String MD_UPDATE_MODEL = "update dw_lcdp_model set description=?, model_schema=? , update_user_sid=? where code=? and app_id=? ";
+    /**
+     * Five placeholders: the three SET values, then code and app_id. A null app_id updates the
+     * rows of that code whose app_id is null.
+     */
+    public static final String MD_UPDATE_MODEL = "update dw_lcdp_model set description=?, model_schema=? , update_user_sid=?"
+            + " where code=? and DECODE(app_id, ?, 1, 0) = 1 ";
 
     //插入model
+    /**
+     * Upsert keyed on code, app_id and the column named by %s; all five %s slots take that same
+     * column name. A null app_id or a null in the %s column matches a stored null, so merging the
+     * same model again updates its row rather than adding another. code is compared with plain
+     * equality and is expected to be set.
+     */
     public static final String MD_INSERT_MODEL_ON_DUPLICATE_KEY = "MERGE INTO dw_lcdp_model T1 USING (SELECT ? code, ? description, ? model_schema , ? target_tenant_id, ? app_id, ? create_user_sid, ? create_time, ? %s FROM dual ) T2"
-            + " ON (T1.code=T2.code AND T1.app_id=T2.app_id AND T1.%s=T2.%s)"
+            + " ON (T1.code=T2.code"
+            + " AND DECODE(T1.app_id, T2.app_id, 1, 0) = 1"
+            + " AND DECODE(T1.%s, T2.%s, 1, 0) = 1)"
             + " WHEN NOT MATCHED THEN INSERT (code, description, model_schema , target_tenant_id, app_id, create_user_sid, create_time, %s) VALUES (T2.code, T2.description, T2.model_schema , T2.target_tenant_id, T2.app_id, T2.create_user_sid, T2.create_time, T2.%s)"
             + " WHEN MATCHED THEN UPDATE SET T1.description=T2.description, T1.model_schema=T2.model_schema , T1.update_user_sid=T2.create_user_sid, T1.update_time=T2.create_time";
 
@@ -71,14 +87,28 @@
     public static final String MD_INSERT_MODEL_INFO = "insert into dw_lcdp_model_info (code, table_name, app_id, tenant_id, create_user_sid, create_time, %s ) values( ?, ?, ?, ?, ?, ?, ? )";
 
     // INSERT modelInfo
+    /**
+     * Upsert keyed on code, table_name, app_id and the column named by %s; all five %s slots take
+     * that same column name. As in the model merge, nulls in app_id and in the %s column match
+     * stored nulls, while code and table_name are expected to be set.
+     */
     public static final String MD_INSERT_MODEL_INFO_ON_DUPLICATE_KEY = "MERGE INTO dw_lcdp_model_info T1  USING (SELECT ? code, ? table_name, ? app_id, ? tenant_id, ? create_user_sid, ? create_time, ? %s FROM dual ) T2"
-            + " ON (T1.code=T2.code AND T1.table_name=T2.table_name AND T1.app_id=T2.app_id AND T1.%s=T2.%s)"
+            + " ON (T1.code=T2.code AND T1.table_name=T2.table_name"
+            + " AND DECODE(T1.app_id, T2.app_id, 1, 0) = 1"
+            + " AND DECODE(T1.%s, T2.%s, 1, 0) = 1)"
             + " WHEN NOT MATCHED THEN INSERT (code, table_name, app_id, tenant_id, create_user_sid, create_time, %s)"
             + "  VALUES (T2.code, T2.table_name, T2.app_id, T2.tenant_id, T2.create_user_sid, T2.create_time, T2.%s)"
             + " WHEN MATCHED THEN UPDATE SET T1.tenant_id=T2.tenant_id, T1.update_user_sid=T2.create_user_sid, T1.update_time=T2.create_time";
 
     // delete modelinfo
-    public static final String MD_DELETE_MODEL_INFO = "delete from dw_lcdp_model_info where code=? and app_id=? and %s=?";
+    /**
+     * Placeholders are code, app_id and the value of the column named by %s. A null for either of
+     * the last two deletes only rows holding null there, so records merged with a null key can be
+     * removed with that same key.
+     */
+    public static final String MD_DELETE_MODEL_INFO = "delete from dw_lcdp_model_info where code=?"
+            + " and DECODE(app_id, ?, 1, 0) = 1"
+            + " and DECODE(%s, ?, 1, 0) = 1";
 
     /**
      * First %s is the table name and second the comma-separated column definitions; IF NOT EXISTS
